When the framework recreates this dialog fragment after a rotation, another configuration change or process death, every window setting made through the chained setters is lost. The fragment comes back with default size, dim, side margin, animations and cancel behaviour. A dialog that was made non-cancelable becomes cancelable again after a rotation, and one with an explicit width snaps back to screen width minus margins. The size, dim, margin, cancel and animation settings should survive recreation. The background should too, which needs a way to give it as a resource id rather than a Drawable, because a Drawable cannot be saved.

Today every window setting lives only in plain instance fields: dimAmount, widthDp, heightDp, sideMarginDp, cancelableOnTouchOutside, windowAnimations and backgroundDrawable. A caller sets them through the chained setters, usually right before showDialog. On each onStart, applyWindowAttributes copies them onto the dialog's Window and calls setCancelable and setCanceledOnTouchOutside. That works for as long as the same fragment instance is alive.

A DialogFragment, though, is restored by the FragmentManager. After a configuration change, or after the process is killed and the task is restored, the framework builds a fresh instance through the no-argument constructor and passes the saved Bundle to onCreate. Nothing in this class writes its fields into that Bundle or reads them back. The new instance starts with the field initialisers: dimAmount 0.5f, widthDp and heightDp 0, sideMarginDp 20, cancelableOnTouchOutside true, windowAnimations 0 and no background. The next onStart then applies those defaults.

A concrete case shows the effect. A caller chains setSizeDp(300, 0).setCancelableOnTouchOutside(false).setDimAmount(0.8f) and shows the dialog. Before rotation the window is 300 dp wide, wraps its height and dims at 0.8, and neither the back key nor a touch outside cancels it. After rotation, widthDp is 0, so the width becomes getScreenWidth minus 2 * dpToPx(20). The dim goes back to 0.5. Because cancelableOnTouchOutside is true again, applyWindowAttributes calls setCancelable(true) and setCanceledOnTouchOutside(true). The cancel part is the worst of these. DialogFragment itself saves and restores its own cancelable flag, but this class overrides that flag on every start from its own field, so the framework's restored false is thrown away.

The fix is to make the window settings part of the fragment's saved instance state. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and then write each setting under its own key. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. This happens before onCreateView and before onStart, so applyWindowAttributes already sees the restored values on the first start of the new instance, and the existing timing rules of the setters are unchanged.

One alternative is to keep the settings in the fragment's arguments Bundle, which survives recreation on its own. I do not take it. The setters are public and chained, and nothing stops a caller from using them after the fragment has been added. setArguments throws once the fragment is active and its state is saved, so each setter would have to mutate getArguments() in place and create the Bundle lazily. That spreads the persistence through every setter, and the fields would stop being the single source that applyWindowAttributes reads. Saving in onSaveInstanceState keeps the fields as they are and puts the persistence in two helper methods.

The keys go into the fragment's own saved-state Bundle, which subclasses such as CommonDialog may also write into if they override onSaveInstanceState. To avoid a clash I prefix every key with "BaseDialogFragment:" and keep them as private constants.

On restore I read each value with the current field as the default, for example getFloat(KEY_DIM_AMOUNT, dimAmount). A Bundle that lacks a key then leaves the field initialiser in place rather than turning it into 0 or false. Zero would silently mean "unset" for widthDp, and false would make the dialog non-cancelable, so the default matters.

The background is the part that cannot simply be saved. A Drawable is not Parcelable, and there is no general way to write an arbitrary Drawable into a Bundle. I keep setBackgroundDrawable exactly as it is and document that it only lasts for the current instance. Next to it I add a setter that takes a drawable resource id annotated with DrawableRes, which needs the import. The id is an int, so it saves like the others. In applyWindowAttributes the Drawable still wins when it is non-null; otherwise a non-zero resource id is applied through Window.setBackgroundDrawableResource, which is plain framework API. When neither is set, the window keeps the background from the dialog style, as it does today. After recreation the Drawable field is null, so a caller who gave both sees the resource background. A caller who gave only a Drawable sees the style background, which is also what happens today.

windowAnimations is already a style resource id, so it saves as an int without any change of meaning. Resource ids are stable within one installed APK, and saved instance state never outlives an update of the app, so storing raw ids is safe here.

The existing callers keep working unchanged. They call the setters, showDialog and the DialogViewHolder methods; none of those signatures change, and the new setter is added alongside setBackgroundDrawable rather than replacing it. The name setBackgroundResource on the fragment does not collide with DialogViewHolder.setBackgroundResource(int, int), because that one belongs to the nested class and takes two arguments. Defaults, the order of calls in applyWindowAttributes and showDialog's exception handling all stay as they are.

This does not make the content survive recreation in every subclass. onBindView is called again on the new instance and rebuilds the views from the layout. A subclass like CommonDialog probably holds its callback in a field, and such a field is still lost on recreation. That is the subclass's own state and a separate concern, so this class only restores what it owns.

Several comments need updating so they stay true. The header now says the setters' values are also kept in the saved state, and that only a resource background survives. The cancelableOnTouchOutside comment now explains why the field must be restored, since it overrides DialogFragment's own restored flag on every start. The onStart comment now mentions that values restored in onCreate are applied there as well.

A test should create the fragment, call setSizeDp(300, 0), setSideMarginDp(8), setDimAmount(0.8f), setCancelableOnTouchOutside(false), setWindowAnimations with some style id and the new resource background setter. It should then call onSaveInstanceState on a fresh Bundle, create a second instance and pass that Bundle to onCreate. After onStart, the second window should be 300 dp wide, dim at 0.8 and be neither cancelable nor cancelable on touch outside. The test should also pin down that onCreate with a null Bundle leaves the defaults: width equal to screen width minus two 20 dp margins, WRAP_CONTENT height and dim 0.5. Finally, a Bundle missing a key should leave that field at its default.

@@ -4,6 +4,11 @@
  * onCreate reads the layout id once, onCreateView inflates it and passes a DialogViewHolder to
  * onBindView, and onStart copies the stored window fields onto the dialog's Window. The setters
  * only store fields, so their values reach the window at the next onStart and not before.
+ * The stored window fields are also written to the saved instance state and read back in
+ * onCreate, so a fragment that the framework recreates after a configuration change or process
+ * death keeps its size, dim, side margin, animations and cancel behaviour. A background given as
+ * a Drawable cannot be saved and lasts only for the current instance; a background given as a
+ * resource id is kept like the other fields.
  * DialogViewHolder caches child views by id so that repeated lookups in binding code search the
  * view tree only once.
  */
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -37,10 +43,33 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the window fields in the saved instance state. The prefix keeps them apart from
+     * keys that a subclass may write into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "BaseDialogFragment:";
+    private static final String KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount";
+    private static final String KEY_WIDTH_DP = KEY_PREFIX + "widthDp";
+    private static final String KEY_HEIGHT_DP = KEY_PREFIX + "heightDp";
+    private static final String KEY_SIDE_MARGIN_DP = KEY_PREFIX + "sideMarginDp";
+    private static final String KEY_CANCELABLE = KEY_PREFIX + "cancelableOnTouchOutside";
+    private static final String KEY_WINDOW_ANIMATIONS = KEY_PREFIX + "windowAnimations";
+    private static final String KEY_BACKGROUND_RES_ID = KEY_PREFIX + "backgroundResId";
+
     private Context context;
 
     // 控制window的属性，子类不需要处理
+    /**
+     * Not kept in the saved instance state, because a Drawable cannot be written into a Bundle.
+     * After the fragment is recreated it is null again, and backgroundResId or the style
+     * background is used instead.
+     */
     private Drawable backgroundDrawable;
+    /**
+     * Background given as a drawable resource id. Zero means unset. It is kept in the saved
+     * instance state, and backgroundDrawable wins over it while the Drawable is held.
+     */
+    private int backgroundResId = 0;
     /**
      * Amount of dimming behind the window, from 0 (none) to 1 (fully dark) per the FloatRange on
      * its setter; the default is half.
@@ -58,7 +87,9 @@
     private int sideMarginDp = 20;
     /**
      * Feeds both setCancelable and setCanceledOnTouchOutside in applyWindowAttributes, so false
-     * also stops the back key from cancelling.
+     * also stops the back key from cancelling. Because it overrides the cancelable flag that
+     * DialogFragment restores by itself on every start, it is kept in the saved instance state
+     * too; otherwise a recreated dialog would fall back to true.
      */
     private boolean cancelableOnTouchOutside = true;
     /**
@@ -78,11 +109,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the window fields stored before the fragment was destroyed. This runs before
+        // onCreateView and onStart, so the first applyWindowAttributes of the new instance
+        // already sees them.
+        restoreWindowAttributes(savedInstanceState);
         // 1: 无标题样式
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragment);
         // Read only here, so getLayoutResId must already return its final id when onCreate runs; a
         // later change is not seen by onCreateView.
         layoutResId = getLayoutResId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super first, so DialogFragment still saves the dialog's own state.
+        super.onSaveInstanceState(outState);
+        saveWindowAttributes(outState);
+    }
+
+    /**
+     * 保存window相关属性
+     * Writes every window field that can be put into a Bundle. backgroundDrawable is left out
+     * because a Drawable cannot be saved.
+     */
+    private void saveWindowAttributes(@NonNull Bundle outState) {
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putInt(KEY_SIDE_MARGIN_DP, sideMarginDp);
+        outState.putBoolean(KEY_CANCELABLE, cancelableOnTouchOutside);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+    }
+
+    /**
+     * 恢复window相关属性
+     * A null Bundle, as on a first creation, leaves every field untouched. Each value is read with
+     * the current field as the default, so a key that is missing keeps the field's initial value
+     * rather than turning into 0 or false.
+     */
+    private void restoreWindowAttributes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+        sideMarginDp = savedInstanceState.getInt(KEY_SIDE_MARGIN_DP, sideMarginDp);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelableOnTouchOutside);
+        windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        backgroundResId = savedInstanceState.getInt(KEY_BACKGROUND_RES_ID, backgroundResId);
     }
 
     /**
@@ -112,8 +188,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so setter values stored since the previous start are applied at
-        // this point.
+        // Runs on every start, so setter values stored since the previous start, and values
+        // restored in onCreate after a recreation, are applied at this point.
         applyWindowAttributes();
     }
 
@@ -140,8 +216,12 @@
                 layoutParams.height = dpToPx(getContext(), heightDp);
             }
 
+            // The Drawable wins while it is held; after a recreation it is gone and the saved
+            // resource id, if any, is used. With neither, the style background stays.
             if (backgroundDrawable != null) {
                 window.setBackgroundDrawable(backgroundDrawable);
+            } else if (backgroundResId != 0) {
+                window.setBackgroundDrawableResource(backgroundResId);
             }
 
             if (windowAnimations != 0) {
@@ -159,8 +239,23 @@
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
+    /**
+     * 设置背景
+     * Lasts only for the current instance: a Drawable cannot be saved, so after the fragment is
+     * recreated the background set by setBackgroundResource, or the style background, is used.
+     */
     public BaseDialogFragment setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * 设置背景资源
+     * Kept in the saved instance state, so the background survives a recreation of the fragment.
+     * A Drawable set through setBackgroundDrawable still wins while it is held. Zero clears it.
+     */
+    public BaseDialogFragment setBackgroundResource(@DrawableRes int backgroundResId) {
+        this.backgroundResId = backgroundResId;
         return this;
     }
 
